The store account can be added but never signed out. Dropping the cached token only clears the token and its expiration date, and everything else stays behind. The next token request finds the saved password and quietly signs back in, and the stored user name, deposit URL and balance keep being reported. Users need a real sign-out that leaves nothing of the account on the device, even if the account itself cannot be unregistered. Both a callback form and a blocking form are needed, plus a way to sign out of every store account at once.

The account helper already covers most of an account's life. It can add one, list them, read and write the access token with its expiration date, and store the account details and balance as user data. It has no counterpart to adding. The only step close to leaving is invalidateAuthToken, which peeks the cached token, invalidates it and sets the expiration date to null. The password and the four account info entries stay untouched.

That half-measure fails in a specific way, and getAccessToken shows it. After invalidateAuthToken the stored expiration is gone, so toLong turns the null into 0 and the token fails isValid. The method then reads the stored password. If one is there, it authorizes again and saves the new token through setAccessToken. A caller that meant to sign out has only triggered a silent re-login. getAccountInfo also keys on "AccountInfo.userName" alone, and that key is never cleared, so it keeps returning the old account.

Here is a concrete case. The account was saved with setAccountInfo, a balance of 12.5 and a currency. Because the amount is narrowed to float, "Money.amount" holds "12.5". The code then calls invalidateAuthToken. A later getAccountInfo still returns the user name, the deposit URL and a balance of 12.5. A later getAccessToken sees expiration 0, finds the password and obtains a fresh token. With the new behaviour, signing out clears the token, the expiration, the password and all four info keys. getAccountInfo then returns null because the user name is missing. getAccessToken finds no password, so it returns an AccessToken that is not valid, and callers already have to check for that.

Today the user data keys are literal strings scattered across five methods, and "auth.token.expiration.date" appears three times. A sign-out that must clear every key needs one authoritative list, or the next key someone adds will quietly survive sign-out. I am moving the keys into private constants and collecting them in USER_DATA_KEYS, and the existing readers and writers will use those constants. The string values stay exactly as they are, because these are stored names that saved accounts already rely on. Changing a single character would orphan existing data.

I considered giving setAccountInfo with a null argument a wider meaning, since it already clears the four info keys. It cannot reach the password or the token, though, and making a setter remove the account would surprise every caller that passes null today. I also considered relying only on AccountManager removal, which drops the password, tokens and user data by itself. Removal can be refused by the authenticator, can be cancelled, or can fail over IPC. If that happens, the old re-login problem comes straight back. So the data is cleared first, through a separate clearAccountData, and only then is removal requested. If removal does not go through, the account stays registered but is empty and signed out in effect.

For the removal call I am using the long-standing removeAccount overload that takes a Boolean callback and a Handler. It is deprecated on newer platforms but works on every API level this code targets, and getAccessToken already leans on a deprecated overload for older devices. Branching on the SDK level, as getAuthToken does, would mean returning either a Boolean future or a Bundle future. That splits the public signature for little gain, so I keep one overload and suppress the deprecation warning locally.

There are two entry points, matching how the rest of the class is used. The callback form mirrors addNewAccount: it returns the future and hands the result to an optional callback, with a null Handler so the callback arrives on the main thread. It returns null for a null account, in line with the early returns elsewhere. The blocking form waits on the future, so it has to run off the main thread, like getAccessToken. It prints and swallows the same exceptions getAccessToken does, because callers of this class are used to that style.

For the blocking form's result I do not trust the future's Boolean alone. Its value for an account that was never registered is not something I want callers to reason about. After the attempt I check whether the account is still listed. The new isRegistered helper answers that through getAccounts and Account equality, which compares name and type. An Account built with getAccount therefore matches the registered one. The blocking form returns true when the account is gone afterwards, including when it was never added. That is the honest answer to "is the user signed out of this account".

Signing out of everything is the natural next need, since getAccounts already lists every store account. removeAllAccounts walks that list, removes each account with the blocking form, and reports whether every one went. The loop itself finishes even if one account refuses removal, so a single failure does not leave the others signed in.

Clearing the password uses clearPassword. invalidateAuthToken is reused for the token so that the peek-and-invalidate sequence stays in one place. The loop over USER_DATA_KEYS also clears the expiration date again, which is harmless and keeps the loop uniform. setUserData with null for a key that is already absent is a no-op on the platform, so clearing an account with no saved info is safe.

The existing behaviour stays put. getAccessToken, setAccessToken, getAccountInfo and setAccountInfo read and write the same keys with the same values. The only difference is that the names now come from constants. invalidateAuthToken still clears only the token and expiration date, since the account model probably calls it when a request is rejected and not to sign out. The usages elsewhere keep compiling, because nothing public is renamed. The only new public members are isRegistered, clearAccountData, the two removeAccount overloads and removeAllAccounts. The overloads differ in arity, so a three-argument call with a null callback resolves to the callback form without ambiguity.

The class comment describes what the account keeps, so I am extending it with a sentence about signing out. A reader should learn there that removal clears the data before unregistering.

There are a few edge cases. A null account returns early everywhere, as the existing methods do. An account whose authenticator refuses removal ends up registered but empty, and the blocking call reports false. The authenticator in this package probably keeps the default that allows removal, which is still to be checked. Once the password is gone, getAuthToken for a remaining account will probably have the authenticator ask for credentials or fail. getAccessToken swallows that, as it does today.

A test should pin down several things. First, save a token, account info with amount 12.5, and a password. Then call clearAccountData and check that getAccountInfo returns null, the expiration user data is null, and the password is null. After the blocking removeAccount, getAccounts should no longer contain the account and the call should return true. A second removal of the same account should also return true. Calling removeAllAccounts with two accounts should leave getAccounts empty.

@@ -4,7 +4,10 @@
  * them as user data. getAccessToken reads that pair and, when the token is not valid, authorizes
  * again with the stored password and saves the new token through setAccessToken. Account details
  * and balance are kept as user data strings under fixed keys and parsed back with toLong and
- * toFloat, which give 0 when parsing fails.
+ * toFloat, which give 0 when parsing fails. Signing out clears the token, its expiration date, the
+ * password and every user data key listed in USER_DATA_KEYS before the account is removed, so
+ * nothing of it is left behind and getAccessToken cannot quietly sign back in even when the
+ * removal itself is refused.
  */
 package com.cyvevo.bookland.auth;
 
@@ -37,6 +40,17 @@
 		AUTH_TOKEN_TYPE = AppConst.STORE_ACCOUNT_AUTH_TOKEN_TYPE;
 	}
 
+	// Keys of the user data kept beside the account. Their values are part of the saved data and
+	// must not change; USER_DATA_KEYS lists every one of them so that signing out can clear them
+	// all.
+	private final static String KEY_TOKEN_EXPIRATION_DATE = "auth.token.expiration.date";
+	private final static String KEY_USER_NAME = "AccountInfo.userName";
+	private final static String KEY_DEPOSIT_URL = "AccountInfo.depositUrl";
+	private final static String KEY_MONEY_AMOUNT = "Money.amount";
+	private final static String KEY_MONEY_CURRENCY = "Money.currency";
+	private final static String[] USER_DATA_KEYS = { KEY_TOKEN_EXPIRATION_DATE, KEY_USER_NAME, KEY_DEPOSIT_URL,
+			KEY_MONEY_AMOUNT, KEY_MONEY_CURRENCY };
+
 	public static Account getAccount(String name) {
 		return new Account(name, AUTH_TOKEN_TYPE);
 	}
@@ -51,6 +65,18 @@
 		}
 		ArrayList<Account> accountList = new ArrayList<Account>(Arrays.asList(accounts));
 		return accountList;
+	}
+
+	/**
+	 * Tells whether the account is currently known to the AccountManager under this account type.
+	 * Account equality compares name and type, so an Account built by getAccount matches the
+	 * registered one.
+	 */
+	public static boolean isRegistered(AccountManager accountManager, Account account) {
+		if (account == null) {
+			return false;
+		}
+		return getAccounts(accountManager).contains(account);
 	}
 
 	public static AccountManagerFuture<Bundle> addNewAccount(AccountManager accountManager, Activity activity,
@@ -72,7 +98,79 @@
 		// expiration 0.
 		String token = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
 		accountManager.invalidateAuthToken(account.type, token);
-		accountManager.setUserData(account, "auth.token.expiration.date", null);
+		accountManager.setUserData(account, KEY_TOKEN_EXPIRATION_DATE, null);
+	}
+
+	/**
+	 * Drops everything kept for the account without unregistering it: the cached token and its
+	 * expiration date, the saved password and the stored account details and balance. Afterwards
+	 * getAccessToken has no password to re-authorize with and getAccountInfo returns null.
+	 */
+	public static void clearAccountData(AccountManager accountManager, Account account) {
+		if (account == null) {
+			return;
+		}
+
+		invalidateAuthToken(accountManager, account);
+		accountManager.clearPassword(account);
+		for (String key : USER_DATA_KEYS) {
+			accountManager.setUserData(account, key, null);
+		}
+	}
+
+	/**
+	 * Signs the account out: clears its data first, so the device keeps nothing of it even if the
+	 * authenticator refuses the removal, then asks the AccountManager to remove the account. The
+	 * callback, if any, receives the removal result. Returns null for a null account.
+	 */
+	@SuppressWarnings("deprecation")
+	public static AccountManagerFuture<Boolean> removeAccount(AccountManager accountManager, Account account,
+			AccountManagerCallback<Boolean> callbackHandler) {
+		if (account == null) {
+			return null;
+		}
+
+		clearAccountData(accountManager, account);
+		return accountManager.removeAccount(account, callbackHandler, null);
+	}
+
+	/**
+	 * Blocking variant of removeAccount, so it must run off the main thread. Like getAccessToken it
+	 * prints and swallows every exception. Returns true when the account is no longer registered
+	 * afterwards, which also holds for an account that was never added.
+	 */
+	public static boolean removeAccount(AccountManager accountManager, Account account) {
+		if (account == null) {
+			return false;
+		}
+
+		try {
+			AccountManagerFuture<Boolean> future = removeAccount(accountManager, account, null);
+			future.getResult();
+		} catch (OperationCanceledException e) {
+			e.printStackTrace();
+		} catch (AuthenticatorException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !isRegistered(accountManager, account);
+	}
+
+	/**
+	 * Signs out of every store account, blocking like removeAccount. Every account is tried even
+	 * when an earlier one stays registered; returns true only when none is left.
+	 */
+	public static boolean removeAllAccounts(AccountManager accountManager) {
+		boolean allRemoved = true;
+		for (Account account : getAccounts(accountManager)) {
+			if (!removeAccount(accountManager, account)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	/**
@@ -89,7 +187,7 @@
 			if (bundle != null) {
 				String token = bundle.getString("authtoken");
 				// toLong turns a missing or unparseable value into 0.
-				long exparationDate = toLong(accountManager.getUserData(account, "auth.token.expiration.date"));
+				long exparationDate = toLong(accountManager.getUserData(account, KEY_TOKEN_EXPIRATION_DATE));
 
 				accessToken.setToken(token);
 				accessToken.setExparationDate(exparationDate);
@@ -144,7 +242,7 @@
 		} else {
 			accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken.getToken());
 			// The expiration time is stored as a decimal string and read back with toLong.
-			accountManager.setUserData(account, "auth.token.expiration.date",
+			accountManager.setUserData(account, KEY_TOKEN_EXPIRATION_DATE,
 					toString(accessToken.getExparationDate()));
 		}
 	}
@@ -154,7 +252,7 @@
 			return null;
 		}
 
-		String userName = accountManager.getUserData(account, "AccountInfo.userName");
+		String userName = accountManager.getUserData(account, KEY_USER_NAME);
 		// The user name serves as the marker for saved account info: without it the method returns
 		// null even if balance data is present.
 		if (userName == null) {
@@ -162,12 +260,12 @@
 		}
 		Money balance = new Money();
 		// A missing amount comes back as 0.
-		balance.setAmount(toFloat(accountManager.getUserData(account, "Money.amount")));
-		balance.setCurrency(accountManager.getUserData(account, "Money.currency"));
+		balance.setAmount(toFloat(accountManager.getUserData(account, KEY_MONEY_AMOUNT)));
+		balance.setCurrency(accountManager.getUserData(account, KEY_MONEY_CURRENCY));
 
 		AccountInfo accountInfo = new AccountInfo();
 		accountInfo.setUsername(userName);
-		accountInfo.setDeposit_url(accountManager.getUserData(account, "AccountInfo.depositUrl"));
+		accountInfo.setDeposit_url(accountManager.getUserData(account, KEY_DEPOSIT_URL));
 		accountInfo.setBalance(balance);
 		return accountInfo;
 	}
@@ -188,10 +286,10 @@
 			currency = accountInfo.getBalance().getCurrency();
 		}
 
-		accountManager.setUserData(account, "AccountInfo.userName", username);
-		accountManager.setUserData(account, "AccountInfo.depositUrl", depositUrl);
-		accountManager.setUserData(account, "Money.amount", amount);
-		accountManager.setUserData(account, "Money.currency", currency);
+		accountManager.setUserData(account, KEY_USER_NAME, username);
+		accountManager.setUserData(account, KEY_DEPOSIT_URL, depositUrl);
+		accountManager.setUserData(account, KEY_MONEY_AMOUNT, amount);
+		accountManager.setUserData(account, KEY_MONEY_CURRENCY, currency);
 	}
 
 	public static long toLong(String string) {
